The comment list always asks the server for ten comments per page, whatever screen shows it. A tablet layout has to make several requests to fill one view, and a compact preview fetches more than it shows. Let callers choose how many comments a page holds and find out which size is in effect. Callers that choose nothing must keep getting ten, and sizes below one should be refused.

The list request puts its parameters together as name/value pairs, and while `page` comes from the caller, `per` is the literal string "10". Nothing in the constructor or the fields beside it lets a caller influence that number. Asking for page 3 therefore always sends per=10 and page=3. A screen with room for more has to issue extra requests, and one that shows only a few comments still asks for ten. The request already carries a page size, so the server side needs no new parameter, only a different value in an existing one.

I want the size to be a property of the instance, not another argument on each request. A page number only means something together with a page size: if one call uses 10 and the next uses 25, the second page no longer starts where the first one ended, and comments get repeated or skipped. Keeping the size in a field beside `mContext` and `uid` makes the natural use to set it once and then page through the list. It also leaves the constructor and the existing request signature as they are, so current callers need no change. The setter can still be called halfway through a list, so its comment should tell the caller to start again from the first page after changing the size.

With no call to the setter, the field holds 10 and `String.valueOf(mPageSize)` gives "10", so page 3 still sends per=10 and page=3, in the same position in the list. After `setPageSize(25)`, the same request sends per=25 and page=3. The value is read when the parameters are built, so a new size applies to later requests and cannot alter one that has already been issued.

A size of zero or below has no sensible meaning for a list, and I can't tell from here what the server would make of it. `setPageSize(0)` should therefore throw an `IllegalArgumentException` at the point of the mistake, before the field is assigned, which leaves the earlier size in force. I don't set an upper limit: the server may well have one of its own, but that has to be checked there, and a guessed number here could refuse sizes that work. The getter is worth having because a caller that gets back fewer comments than the page size can probably conclude it has reached the end, and it should not have to keep its own copy of the number for that.

A test should capture the list handed to the network utility and pin down `per` as "10" on a fresh instance and "25" after `setPageSize(25)`, with `page` unaffected in both cases. It should also check that 1 is accepted, that 0 and -1 throw, and that `getPageSize()` still returns the previous size after a refused call.

@@ -20,7 +20,12 @@
 
 public class MyCommentDataUtil {
 
+	/** Comments per page as long as the caller sets no other size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private Activity mContext;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	private String uid;
 	private OnDataCallback mOnDataCallback;
@@ -30,6 +35,29 @@
 		mContext = context;
 		this.mOnDataCallback = mOnDataCallback;
 		uid = PrefrenceUtil.getUid(mContext);
+	}
+
+	/**
+	 * Sets how many comments one page holds, for all later list requests of this instance.
+	 * Page numbers count in pages of this size, so start again from the first page after
+	 * changing it; otherwise comments are repeated or skipped.
+	 *
+	 * @param pageSize comments per page, at least 1
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	/**
+	 * @return the number of comments the next list request asks for
+	 */
+	public int getPageSize()
+	{
+		return mPageSize;
 	}
 
 	/**
@@ -45,7 +73,7 @@
 		list.add(new BasicNameValuePair("c", "comment"));
 		list.add(new BasicNameValuePair("a", "mycomment"));
 		list.add(new BasicNameValuePair("uid", uid));
-		list.add(new BasicNameValuePair("per", "10"));
+		list.add(new BasicNameValuePair("per", String.valueOf(mPageSize)));
 		list.add(new BasicNameValuePair("page", String.valueOf(page)));
 
 		try {
